A caller that receives a push registration response can read only its id. The name, registration id, device id, active flag, creation date, cloud message type and application id are parsed from the JSON and then locked away, so a success handler cannot tell what the server actually stored. Make all of them readable from outside, still not writable. Also give callers one yes-or-no answer to whether the record confirms a given registration id and device id: both match exactly, neither given id is blank, and the server explicitly says it is active. JSON keys and defaults must stay as they are.

The class takes eight values out of the JSON, but only id can be read by a caller. It is declared as a public var with a private setter, while name, registrationId, deviceId, active, dateCreated, cloudMessageType and applicationId are all plain private vars. Gson fills them, and after that no code outside the class can reach them as properties. For a type whose whole job is to carry a server's answer, that makes most of the answer useless.

This matters because of who receives the object. The registration callback's onSuccess takes a DevicePushRegistrationResponse, and the register use case overrides that method with the same parameter. At that moment the interesting question is whether the server now holds the registration that was just sent. With only a numeric id in hand, the handler can know that some record exists, but not that it is for this device, nor that it is live.

A concrete case shows the gap. Suppose the body has id 7, registration_id "tok-1", device_id "dev-9" and active false. Under the present lines a handler reads id as 7, and an attempt to read active does not compile, so the inactive record looks just like a good one. Under the new lines the same handler reads active as false and deviceId as "dev-9", and asking the record to confirm "tok-1" and "dev-9" gives false.

The way to open the fields is already in the class: id has a public getter and `private set` under it. I follow that for the other seven. Separate getter functions next to private fields would work too, but they would leave two styles for the same thing in one small class. Turning the properties into val would be a larger step, since it changes how the declarations relate to Gson's writes, and nothing here needs it.

The JSON side must not move. Each property keeps its name, its type, its default and its @SerializedName and @Expose annotations; only the visibility of the getter changes. Gson works on the backing fields, and a Kotlin property with a private setter still has a private backing field, exactly as id has today. So the keys that are matched, and the values left behind when a key is missing, are the same as before.

Readable fields alone would still leave each handler to write the same three comparisons, and the active flag is easy to get wrong. It is a Boolean? with a default of null, so there are three states. A handler that writes `active != false` treats silence as success, and one that writes `active == true` does not. I want that decision made once, next to the field, so I add a member function called confirms that takes the expected registration id and device id.

For the null state I choose the strict reading. If the JSON has registration_id "tok-1" and device_id "dev-9" but no active key, confirms("tok-1", "dev-9") returns false, because the server has not said that the registration is live. With active true in the same body it returns true. A caller that wants to be more lenient can still read active itself and see null, which is why the comment on that property spells out that null and false are different.

The ids are compared as exact text. With the record above, asking about "TOK-1" gives false, and so does "tok-1" with a trailing space. I do not trim or fold case, because an identifier of this sort is opaque to the client, and two that differ in case may well be two different registrations. Loosening the match would turn a real mismatch into a false confirmation, which is the very thing the function exists to prevent.

A blank argument needs its own rule. A caller that has not yet obtained a registration id might pass an empty string or spaces, and there is then no registration to confirm, whatever the record holds. So confirms returns false as soon as either expected value is blank, before looking at the record. I prefer that to throwing, since the caller is asking a yes-or-no question inside a success handler and the honest answer is no.

I leave dateCreated and cloudMessageType as the strings the server sends. It is tempting to offer a parsed date or an enum of message types, but nothing in these declarations says what format or which values the server uses. A wrong guess would fail on real data, while the raw text is always right. The comments on those two properties say that the text is passed through, so that a reader does not assume a promise that the class cannot keep.

One edge deserves care. Gson can write an explicit JSON null into a field whose Kotlin type is String, since it bypasses the type system. The confirms function copes with that, because a plain inequality against a null value is simply true and the answer is false. A caller reading registrationId directly would get that null behind a non-null type. I do not widen the types for it, as the declarations already treat these values as always present, but whether the server ever sends null there still has to be checked.

Compatibility looks simple. Nothing that compiles today should stop compiling: id is untouched, the new getters and the new function are additions, and the setters stay private, so no caller gains a way to alter a record. The onSuccess signatures take the same type as before. The comment at the top of the file should also say who may read and who fills the fields, because that is now a deliberate rule for the whole class and no longer a detail of id.

Tests should build the object through Gson, as that is the real path. One should parse a body with all eight keys and read each property back, and another should parse one without name and active and expect null for both. For confirms, the cases worth pinning are a full match with active true, the same with active false and with active absent, a different device id, a registration id that differs only in case, and a blank argument on either side. Only the first should be true.

@@ -3,6 +3,10 @@
  * fields. Gson matches each field by its @SerializedName key. The class has a no-argument
  * constructor, so keys missing from the JSON keep the defaults shown here: 0, an empty string or
  * null.
+ *
+ * Callers can read every field but set none of them: the setters are private and Gson writes the
+ * backing fields. To check a record against the registration that was asked for, use confirms
+ * instead of comparing the fields by hand.
  */
 package app.model.device
 
@@ -16,33 +20,87 @@
     var id: Long = 0
         private set
 
+    /**
+     * Name of the registration, or null when the JSON carries none.
+     */
     @SerializedName("name")
     @Expose
-    private var name: String? = null
+    var name: String? = null
+        private set
 
+    /**
+     * Registration id that the server recorded. Use [confirms] to compare it with the one that was
+     * submitted.
+     */
     @SerializedName("registration_id")
     @Expose
-    private var registrationId: String = ""
+    var registrationId: String = ""
+        private set
 
+    /**
+     * Id of the device that the record belongs to. Use [confirms] to compare it with the one that
+     * was submitted.
+     */
     @SerializedName("device_id")
     @Expose
-    private var deviceId: String = ""
+    var deviceId: String = ""
+        private set
 
+    /**
+     * Whether the server treats the registration as live. Null means that the JSON did not say,
+     * which is not the same as an explicit false.
+     */
     @SerializedName("active")
     @Expose
-    private var active: Boolean? = null
+    var active: Boolean? = null
+        private set
 
+    /**
+     * Creation date as the text that the server sent. It is not parsed here, so callers should not
+     * assume a format.
+     */
     @SerializedName("date_created")
     @Expose
-    private var dateCreated: String = ""
+    var dateCreated: String = ""
+        private set
 
+    /**
+     * Cloud message type as the text that the server sent. Any value is passed through, known to
+     * the app or not.
+     */
     @SerializedName("cloud_message_type")
     @Expose
-    private var cloudMessageType: String = ""
+    var cloudMessageType: String = ""
+        private set
 
+    /**
+     * Id of the application that the record belongs to, as the server sent it.
+     */
     @SerializedName("application_id")
     @Expose
-    private var applicationId: String = ""
+    var applicationId: String = ""
+        private set
+
+    /**
+     * Tells whether this record confirms the registration that the caller asked for: the same
+     * registration id, the same device id, and active stated as true.
+     *
+     * A null active is no confirmation, because the server has then not said that the registration
+     * is live. Both ids are compared as exact text, including case and surrounding spaces. A blank
+     * expected id names no registration, so the answer is false.
+     */
+    fun confirms(expectedRegistrationId: String, expectedDeviceId: String): Boolean {
+        if (expectedRegistrationId.isBlank() || expectedDeviceId.isBlank()) {
+            return false
+        }
+        if (this.registrationId != expectedRegistrationId) {
+            return false
+        }
+        if (this.deviceId != expectedDeviceId) {
+            return false
+        }
+        return this.active == true
+    }
 
     /**
      * Compares the same eight fields that hashCode mixes, so equal objects always hash alike. The
